On the account registration page, the only way to submit is to tap the register button. A player who types an account name and password on the soft keyboard has to close the keyboard or reach past it to find the button. The keyboard's action key on the account field also does not reliably move to the password field. Pressing done, or a hardware enter key, in the password field should register exactly as a tap on the register button does. The account field's action key should move to the password field. A disabled register button must stay inert either way.

Today the page is wired only for taps. `createView` inflates the layout and looks up the account and password `EditText`s, and nothing more is done to them. `bindListeners` gives one `RegisterClickListener` to the back, close, eye and register buttons and to the phone-register row. The keyboard plays no part in submitting. Whatever IME action the layout declares for the two inputs, the view does nothing with it. So pressing done in the password field at best hides the keyboard, and the player still has to find the register button.

I want the keyboard's submit action to follow the same path as a tap. The helper already "does any checking and sending", and `RegisterClickListener` already decides what a register tap means by comparing view identities. The cleanest route is to call `registerButton.performClick()` from an editor-action listener on `passwordInput`. The same listener and the same `PasswordLoginHelper` code then run, with no second entry point into the helper to keep in step. That also means I need to know nothing more about the helper's methods. One thing differs from a real tap: `performClick` fires the click listener even when the view is disabled. So I check `registerButton.isEnabled()` first, which keeps a disabled button inert from the keyboard as well.

Hardware keyboards report enter twice, once as `ACTION_DOWN` and once as `ACTION_UP`, with an `actionId` that is not done. I submit only on the down event but consume both, so one press registers once. Soft keyboards send `IME_ACTION_DONE` (or `IME_ACTION_GO` on some keyboards), usually with a null event, so the null check comes before anything reads the event. Any other action id with no enter key returns false, and the framework's default handling stays as it is. I put this decision in a small private method beside `bindListeners`, so the anonymous listener stays a one-liner. I use an anonymous class rather than a lambda to match the file's plain style and stay safe on older language levels.

For the IME options themselves, the fields need the right action buttons. `setImeOptions` replaces the whole options word. A plain call would drop flags the layout may set, such as no-extract-UI. So I clear only the `IME_MASK_ACTION` bits of the current value and OR in `IME_ACTION_NEXT` for the account field and `IME_ACTION_DONE` for the password field. The account field's next action moves focus forward. To make that land on the password field whatever the layout's view order, I set `accountInput.setNextFocusForwardId(passwordInput.getId())`. This has to happen in `createView` after both fields are looked up. Behaviour for the back, close, eye and phone-register views does not change.

Two examples. Say a player types "abc" and "pw123" and presses done on the soft keyboard. Now the password field gets `IME_ACTION_DONE`, no listener handles it, and the player sees at most the keyboard closing while nothing is sent. With the new listener, `submitFromKeyboard(IME_ACTION_DONE, null)` finds the action true and the button enabled. It calls `performClick`, and `RegisterClickListener` gets `registerButton` exactly as after a tap. Now say the same player presses a hardware enter. The down event submits and returns true, and the up event returns true without a second `performClick`.

An edge case is tapping done before `setListener` has run. That behaves exactly as a tap does today, because the same click listener runs. `LoginDialog` sets the helper right after building the view, so in practice this probably cannot happen. Another is a layout where the password field is multi-line. There the IME may show a newline key instead of done, and the enter-key branch still handles hardware keyboards. I do not force single-line mode, because on a password field that would probably replace the masking transformation.

The class comment says the page has no code field or countdown and hands all checking to the helper. It stays true, but I add a sentence saying keyboard submit counts as a tap on the register button, so the next reader knows about this second way in.

A test should pin down four things. Done on the password field triggers the register path once. Enter down plus enter up triggers it once. A disabled register button is not clicked from the keyboard. An unrelated action id returns false. It should also check that the account field ends up with `IME_ACTION_NEXT` without losing the non-action flags it started with.

@@ -3,16 +3,20 @@
  * taps to a PasswordLoginHelper through RegisterClickListener. It has no code field or countdown.
  * The helper receives the account and password inputs themselves and does any checking and
  * sending. Switching back to the account page or over to phone registration also goes through the
- * helper.
+ * helper. Pressing done (or a hardware enter) in the password field counts as a tap on the register
+ * button, and the account field's action key moves on to the password field.
  */
 package com.dw.sdk.gamesdk.moduel.login.view;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.dw.sdk.gamesdk.moduel.common.view.base.BaseView;
 import com.dw.sdk.gamesdk.moduel.login.PasswordLoginHelper;
@@ -49,6 +53,10 @@
         closeButton = rootView.findViewById(LayoutUtil.getIdByName("tordeno_login_reg_close", "id", context));
         accountInput = rootView.findViewById(LayoutUtil.getIdByName("tordeno_login_reg_accountCod", "id", context));
         passwordInput = rootView.findViewById(LayoutUtil.getIdByName("tordeno_login_reg_pwd", "id", context));
+        // Only the action bits are replaced so any other IME flags from the layout are kept.
+        accountInput.setImeOptions((accountInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        accountInput.setNextFocusForwardId(passwordInput.getId());
+        passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
         eyeButton = rootView.findViewById(LayoutUtil.getIdByName("tordeno_login_reg_eye", "id", context));
         registerButton = rootView.findViewById(LayoutUtil.getIdByName("tordeno_login_reg_registerBtn", "id", context));
         phoneRegisterLayout = rootView.findViewById(LayoutUtil.getIdByName("tordeno_login_reg_phoneRegister", "id", context));
@@ -65,5 +73,30 @@
         eyeButton.setOnClickListener(clickListener);
         registerButton.setOnClickListener(clickListener);
         phoneRegisterLayout.setOnClickListener(clickListener);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Treats the password field's done/go action, or a hardware enter key, as a tap on the register
+     * button so the same RegisterClickListener path runs. Returns whether the event was consumed.
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeAction && !enterKey) {
+            return false;
+        }
+        // A hardware enter reports both down and up; submit once, on the down event, but consume both.
+        boolean shouldSubmit = imeAction || event.getAction() == KeyEvent.ACTION_DOWN;
+        // performClick ignores the enabled state, so check it to match what a real tap would do.
+        if (shouldSubmit && registerButton.isEnabled()) {
+            registerButton.performClick();
+        }
+        return true;
     }
 }
